A request returned by the album builder's create() is the builder's own working object, so later builder calls change requests already handed out. Building page 1 and then page 2 from one builder leaves both pointing at page 2. Each created request should keep its values.

Today the builder keeps a single GetAlbumsRequest, made in its constructor. Every setter writes into that object, and create() simply returns it. The comment in create() admits as much: it returns the same instance each time, so later builder calls still modify it. That is a trap for exactly what this request is for, which is paging through albums. A caller who reuses one builder to fetch successive pages gets one object back twice. With new Builder(7), calling setPage(1).create() and then setPage(2).create() gives two references whose getPage() both return 2. The first request, possibly still queued, silently changes to the second page.

I want create() to produce a fresh GetAlbumsRequest that holds the current values. I could rebuild the builder so it keeps its own fields and constructs the request only in create(). That would mean rewriting every builder setter. It is simpler to keep the builder's internal request as the working state and, in create(), build a new request from it through the existing setters: uid, aid, allAlbum, excludeList, page, pageSize, password and withoutHead. The builder can then be reused and called again and again, and nothing a caller already holds is affected.

Copying page and pageSize through setPage and setPageSize is safe. The stored values are already positive, so the fallbacks to 1 and 30 never trigger during the copy. A page of 3 stays 3, and a builder that never set a page size still yields 30. A null password copies as null. Callers that build once and send, such as Builder(7).setPageSize(5).create(), still get uid 7 and page size 5. The only change they could notice is that two create() calls now return different objects. The misleading comment goes away, and the builder's class comment should state the new guarantee.

A test should create two requests from one builder with different pages and check that each keeps its own page. It should also check that setting a field after create() leaves the earlier request unchanged.

@@ -122,6 +122,9 @@
 	/**
 	 * Builder
 	 * 
+	 * Each call to {@link #create()} returns a separate request holding the values set so far;
+	 * later builder calls do not change requests that were already created.
+	 * 
 	 * @see GetAlbumsRequest
 	 */
 	public static class Builder {
@@ -146,8 +149,17 @@
 		 * @return the built request
 		 */
 		public GetAlbumsRequest create() {
-			// Returns the same instance each time, so later builder calls still modify it.
-			return request;
+			// Hand out a fresh request so later builder calls cannot change one already created.
+			GetAlbumsRequest result = new GetAlbumsRequest();
+			result.setUid(request.getUid());
+			result.setAid(request.getAid());
+			result.setAllAlbum(request.getAllAlbum());
+			result.setExcludeList(request.getExcludeList());
+			result.setPage(request.getPage());
+			result.setPageSize(request.getPageSize());
+			result.setPassword(request.getPassword());
+			result.setWithoutHead(request.getWithoutHead());
+			return result;
 		}
 
 		/**
